The hybrid preference translator spells out the full lookup of the Enable and Disable labels each time it needs one: when listing the options, when showing the current value and when interpreting the user's choice. The matching only works if all of these agree, so the labels should be decided in one place. Options, displayed values and the codes written must stay exactly as they are.

The translator turns a two-state code into one of two labels and back again. Today the chain from Utility.getSingleton() through getResourceString to toString() is written out five times: twice in getAvailableOptions, twice in getSettingValue and once in the comparison that precedes setHybrid. These are not independent uses. The write path recognises Enable only by comparing strValue with the label text, so the text offered, the text shown and the text compared have to be the same string. Nothing in the code expresses that; it holds only because each copy happens to name the right resource.

The repetition also hides how small the logic is. getSettingValue declares strVal, assigns it in one of two branches and then returns it, although the only question is whether getHybrid() equals "01". The write side has the same shape, with two setHybrid calls that differ only in their argument. I want each method to state its one condition and leave the label lookup to a shared private helper.

I make the helper take a boolean rather than a resource id. A helper taking an id would shorten the calls, but every caller would still have to pair a state with the right resource, and that pairing is the part worth holding once. With a boolean, getHybridLabel(true) is the Enable label wherever it appears. I keep the helper private to this class, since the pairing concerns this setting only. I leave "01" and "00" as literals: each now sits in a single short expression beside a comment explaining it, and naming them would be a separate tidy-up.

The lenient handling on both sides has to survive. With a stored code of "01", getSettingValue returns the Enable label both now and afterwards. With "02", the present else branch returns the Disable label, and the new call passes false and returns the same label. On the write side, a value equal to the Enable label stores "01", while the Disable label or some unrelated string stores "00", before and after alike. I keep the receivers of both equals calls as they are, so a null code or a null value still fails as it does today instead of quietly becoming Disable. The struct is also still updated before RequestWrite is called, which the write depends on.

A test should pin down that the options come back as Enable then Disable, that "01" shows Enable while "00" and "02" show Disable, and that writing the Enable label stores "01" while the Disable label and an unknown string store "00". A round trip is useful too: writing each offered option and reading the setting back should give the same label. Such tests probably need stand-ins for the Utility and Port singletons, so I treat them as a description of the behaviour to preserve, not as part of this refactoring.

@@ -42,25 +42,25 @@
         // Two labels in a fixed order, with the same list for every operation mode.
         List<String> ret = new ArrayList<String>();
 
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_enable).toString());
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_disable).toString());
+        ret.add(getHybridLabel(true));
+        ret.add(getHybridLabel(false));
         return ret;
     }
 
     @Override
     public String getSettingValue() {
-        String strVal;
-
         // Any code other than "01", including an unexpected one such as "02", is displayed as
         // Disable.
-        if (mPref.getHybrid().equals("01")) {
-            strVal = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
-        } else {
-            strVal = Utility.getSingleton().getResourceString(R.string.option_disable)
-                    .toString();
-        }
+        return getHybridLabel(mPref.getHybrid().equals("01"));
+    }
 
-        return strVal;
+    /**
+     * Returns the label for the given state. The options, the displayed value and the comparison
+     * in sendWriteRequest all use it, so they always agree on the text.
+     */
+    private String getHybridLabel(boolean enabled) {
+        int labelId = enabled ? R.string.option_enable : R.string.option_disable;
+        return Utility.getSingleton().getResourceString(labelId).toString();
     }
 
     @Override
@@ -83,12 +83,8 @@
 
         // Any value that does not equal the Enable label, including an unknown string, writes
         // "00".
-        if (strValue.equals(Utility.getSingleton().getResourceString(R.string.option_enable)
-                .toString())) {
-            mPref.setHybrid("01");
-        } else {
-            mPref.setHybrid("00");
-        }
+        boolean enable = strValue.equals(getHybridLabel(true));
+        mPref.setHybrid(enable ? "01" : "00");
 
         // The write is issued after the struct is updated, so it sends the new code.
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE,
